The Track info tests promise, in their own header, that the info is "kept across recreation", yet only the live stream case checks a recreated activity. The asset and remote stories, and the case where the radio server is down, are never checked after recreation. Nothing covers a story whose file carries no title tag either, where the dialog should show the story title alone, without a trailing blank separator. These cases should be covered so that a regression in saved dialog state or in title formatting fails a test instead of reaching users.

The class tests the row menu's Track info on three kinds of rows: an asset story (row 0), a remote story (row 2) and the live stream (row 3). The javadoc on the class names the job as covering those rows "kept across recreation", but only `liveStreamShowsServerDataAcrossRecreation` calls `controller.recreate()`. There it also calls `showDialog(2)` by hand and takes `ShadowDialog.getLatestDialog()`, because Robolectric restores no managed dialogs itself. The asset test, the remote test and `serverDownToastsThenShowsStoryOnly` all stop at the first activity. If the asset or remote path builds its dialog from state that is not saved, or the failed-server path forgets it failed after recreation, no test notices.

The other gap is formatting. Every title check that expects a tag uses the form title, `%n%n`, tag: "The Fox and the Well%n%nFox tag" and "The Night Market%n%nTag". When the server is down the title is plain "Story Radio", so a missing extra part is meant to leave the title alone. No test checks that for a file with no title tag. An untagged asset or remote story is the common case, and a stray separator there is just the kind of slip the current tests would miss.

First I move the recreation steps into a small helper, `recreated()`. It recreates through the controller, calls `showDialog(2)` on the new activity and returns the latest dialog. The live test already does exactly this in three lines with a comment. Repeating those lines in four tests would bury the point of each test, so the helper holds the comment about Android restoring the showing managed dialog, and the live test calls it. Its assertion stays the same `shown` string, checked before and after.

I considered making `settle` handle recreation too, but `settle` waits for dialog 3 to go and reads dialog 2 from the shadow activity's own map. After recreation no progress dialog shows, so its loop and the `assertNull(activity.getDialogById(3))` check have nothing to do there. A separate helper keeps `settle` about the progress phase only. The `settle` javadoc says "so each test shows dialog 2 once". With tests that recreate, dialog 2 now shows once per activity, not once per test, so I change that wording and point to the helper. The live test already did this, so the claim was loose before. Now it is plainly wrong without the fix.

For the asset test, after the existing title and description checks I recreate and check both again. The title must still be "The Fox and the Well", a blank line, then "Fox tag". The description must still be "A fox learns to look before it leaps." The metadata retriever is not consulted again here, since the new activity's dialog should come from saved state. So the check pins that the tag survives recreation. The remote test gets the same treatment for its title.

The untagged asset case reuses the same `DataSource.setFileDescriptorTransform` as the tagged test, so the retriever sees a source id of the same form. It adds no metadata for it. Robolectric's metadata retriever then has nothing for `METADATA_KEY_TITLE` and should return null. Today the expected title would be untested. Under the new test it must equal "The Fox and the Well" exactly, with no `%n%n`. The description is unaffected and stays "A fox learns to look before it leaps.", and after recreation the bare title must stay bare. The untagged remote case is the same idea on row 2: with no metadata registered for its URL, the title must be "The Night Market".

For the server-down test, after the existing checks of "Story Radio" and the hidden `shoutcast_text`, I recreate and check that the title is still "Story Radio" and `shoutcast_text` is still `View.GONE`. I do not assert anything about a second toast. Whether recreation could re-show one is not this job's promise, and a toast count would tie the test to shadow internals that the file does not touch yet.

Metadata in `ShadowMediaMetadataRetriever` is static, but Robolectric resets shadows between tests. So the untagged tests start clean even though the tagged tests in the same class register titles for the same source ids. The untagged remote test calls no server, so port 8606 is not touched. The live test still starts and stops its own `StoryServer` in its `finally` block, which the helper does not change.

Every existing assertion stays as it is. The live test keeps its before and after comparison of `shown`. The only change there is that its three recreation lines become one call with the same behaviour. No check is loosened. The new checks only add recreation coverage and the untagged-title formatting that the class header and the existing title patterns already imply.

@@ -31,6 +31,9 @@
         Dialog info = settle(open(0));
         assertEquals(String.format("The Fox and the Well%n%nFox tag"), text(info, R.id.title_text));
         assertEquals("A fox learns to look before it leaps.", text(info, R.id.description_text));
+        info = recreated();
+        assertEquals(String.format("The Fox and the Well%n%nFox tag"), text(info, R.id.title_text));
+        assertEquals("A fox learns to look before it leaps.", text(info, R.id.description_text));
     }
 
     @Test
@@ -38,6 +41,21 @@
         ShadowMediaMetadataRetriever.addMetadata("http://localhost:8606/stories/remote_story.wav",
                 METADATA_KEY_TITLE, "Tag");
         assertEquals(String.format("The Night Market%n%nTag"), text(settle(open(2)), R.id.title_text));
+        assertEquals(String.format("The Night Market%n%nTag"), text(recreated(), R.id.title_text));
+    }
+
+    @Test
+    public void untaggedAssetStoryShowsTitleOnly() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset" + offset);
+        Dialog info = settle(open(0));
+        assertEquals("The Fox and the Well", text(info, R.id.title_text));
+        assertEquals("A fox learns to look before it leaps.", text(info, R.id.description_text));
+        assertEquals("The Fox and the Well", text(recreated(), R.id.title_text));
+    }
+
+    @Test
+    public void untaggedRemoteStoryShowsTitleOnly() {
+        assertEquals("The Night Market", text(settle(open(2)), R.id.title_text));
     }
 
     @Test
@@ -51,9 +69,7 @@
             String shown = String.format("Story Radio%n%n%s|Server is online%nListeners: 1 (1 unique)%n"
                     + "Peak listeners: 1%nMax listeners: 32%nBitrate: 64 kbps", server.status().split(",", 7)[6]);
             assertEquals(shown, text(info, R.id.title_text) + "|" + text(info, R.id.shoutcast_text));
-            controller.recreate();
-            controller.get().showDialog(2);  // as Android restores the showing managed dialog
-            info = ShadowDialog.getLatestDialog();
+            info = recreated();
             assertEquals(shown, text(info, R.id.title_text) + "|" + text(info, R.id.shoutcast_text));
         } finally {
             server.stop();
@@ -66,6 +82,9 @@
         assertNull(settle(open(3)));
         assertEquals("Unable to get the radio data", ShadowToast.getTextOfLatestToast());
         Dialog info = settle(open(3));  // the failed server isn't asked again
+        assertEquals("Story Radio", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        info = recreated();  // the story-only dialog is kept as well
         assertEquals("Story Radio", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
@@ -81,7 +100,8 @@
     /**
      * @return the info dialog (2) once the progress dialog is removed, null if none shows. Robolectric
      * keeps managed dialogs in a map of its own: removeDialog only drops one, showDialog prepares one
-     * only when it creates it (so each test shows dialog 2 once), and recreation restores none.
+     * only when it creates it (so each activity shows dialog 2 once), and recreation restores none
+     * (see {@link #recreated()}).
      */
     private Dialog settle(ShadowActivity activity) {
         for (int i = 0; (i < 40) && (activity.getDialogById(3) != null); i++) {
@@ -92,6 +112,13 @@
         return ((info != null) && info.isShowing()) ? info : null;
     }
 
+    /** Recreates the activity and shows the info dialog (2), as Android restores the showing managed dialog. */
+    private Dialog recreated() {
+        controller.recreate();
+        controller.get().showDialog(2);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
